The profit-rate line chart on the personal statistics page often shows no useful y-axis. Its labels are always -50%, 0%, 50% and 100%, but the chart's vertical range follows the data. A user whose rates all sit between 5% and 30% sees a y-axis with no labels at all. A user who reaches 180% sees labels that stop at 100%. The y-axis labels should always be visible, widen to cover rates outside the usual range, and keep the familiar -50% to 100% scale for ordinary data.

drawLineChart plots each profit rate from getTotalrate() as a point at x equal to its index. The y value is the rate string with the "%" stripped. The y-axis gets hard-coded AxisValue entries from min -50 to max 100 in steps of 50. After the data is set, the code copies the maximum viewport and narrows it horizontally to x 0 through 7, then uses that as the current viewport. It never touches the viewport's top and bottom, so the vertical range is whatever the chart computes from the points.

That is the cause. The chart's computed maximum viewport probably runs from the smallest to the largest y among the points. A fixed label only appears if its value falls inside that range. Take rates of "5%", "12.5%" and "30%": the vertical range is about 5 to 30, and -50, 0, 50 and 100 all fall outside it, so the y-axis is blank. Take rates that reach "180%": the range runs up to 180, but the labels stop at 100, so the upper part of the chart has no scale.

I want the labels and the vertical range to be derived together. While the points are built, I will track the lowest and highest rate. Those trackers start at -50 and 100 rather than at the first point, so ordinary data keeps exactly the labels it has today, and only data outside that band widens the scale. The label bounds then round outward to whole steps of 50: min is the floor of the lowest rate over 50, times 50, and max is the ceiling of the highest rate over 50, times 50. For 5%, 12.5% and 30% that still gives -50 to 100. For a top rate of 180% it gives 200, so the labels are -50, 0, 50, 100, 150 and 200. For a low of -72.5% it gives -100.

The second part is making those labels visible. After setLineChartData, I take the computed maximum viewport, set its bottom to min and its top to max, and install it with setMaximumViewport. The current viewport is then copied from that adjusted one and narrowed to x 0 to 7 as before, so it has the same vertical span. I switch off viewport calculation afterwards so the chart does not recompute the range from the data and undo the widening. I switch it back on just before setting the data, so a later redraw still gets a fresh horizontal range from its own points. The horizontal handling stays as it is: x from the data, the first window 0 to 7, horizontal zoom and scrolling.

I considered the opposite approach, deriving the labels from the data's own range. That would leave the viewport alone, but labels like 7.3% or 28.1% look arbitrary, and charts for different users would no longer share a scale. Widening the viewport to fixed 50% steps keeps the chart readable and comparable, and it is the smaller departure from today's look.

The fill under the line uses a base of negative infinity, so it reaches the bottom of the visible chart. With the bottom now at min instead of at the lowest point, the fill still runs to the lower edge, which is the intended look. An empty rate list produces no points and leaves the trackers at -50 and 100, so the labels match today's. A single point leaves the horizontal span as the chart computes it, and only the vertical range changes. Parsing stays the same: rates still have "%" stripped, and each parsed value now feeds both the point and the range trackers.

Two comments describe the old behaviour and have to be corrected. The method's javadoc says the labels are fixed from -50% to 100%. The note above the label loop says the labels are the same whatever the data's range. The comment about taking the viewport after the data is set also needs to mention the vertical range.

A test should check three cases. Rates of 5%, 12.5% and 30% should give labels -50, 0, 50 and 100, a maximum viewport bottom of -50 and top of 100, and a current viewport from x 0 to 7. Rates of -72.5% and 180% should give labels from -100 to 200 with the viewport spanning the same range. An empty list should give the original four labels.

@@ -423,17 +423,24 @@
 
     /**
      * Plots each profit rate at x equal to its index and labels x with getUnitstr. The y labels
-     * are fixed from -50% to 100%. It first shows the window from x 0 to 7, which can then be
-     * scrolled and zoomed horizontally.
+     * run in steps of 50% from -50% to 100%, widened to whole steps when a rate falls outside,
+     * and the vertical range always covers them. It first shows the window from x 0 to 7, which
+     * can then be scrolled and zoomed horizontally.
      */
     private void drawLineChart(List<UserStatisticProfitBean> xTitls) {
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         int size = xTitls.size();
+        // The y range starts as -50 to 100 and only grows when a rate falls outside it.
+        float minRate = -50;
+        float maxRate = 100;
         for (int i = 0; i < size; ++i) { // 画点
             // The percent sign is stripped before parsing; e.g. "12.5%" becomes the point (i,
             // 12.5).
-            values.add(new PointValue(i, Float.parseFloat(xTitls.get(i).getProfitRate().replace("%", ""))));
+            float rate = Float.parseFloat(xTitls.get(i).getProfitRate().replace("%", ""));
+            minRate = Math.min(minRate, rate);
+            maxRate = Math.max(maxRate, rate);
+            values.add(new PointValue(i, rate));
         }
         Line line = new Line(values);
         line.setColor(ContextCompat.getColor(context, R.color.color_line_chat));    //折线颜色
@@ -466,10 +473,11 @@
         axisY.setMaxLabelChars(5);
         //设置y轴坐标轴文字
         List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
-        int min = -50;
-        int max = 100;
         int step = 50;
-        // The fixed steps give the labels -50%, 0%, 50% and 100%, whatever the data's range.
+        // The bounds are rounded outward to whole steps, so ordinary data keeps the labels -50%,
+        // 0%, 50% and 100%, while e.g. a rate of 180% extends them up to 200%.
+        int min = (int) (Math.floor(minRate / step) * step);
+        int max = (int) (Math.ceil(maxRate / step) * step);
         for (int i = min; i <= max; i += step) {
             axisValuesY.add(new AxisValue(i).setLabel(String.valueOf(i) + "%"));
         }
@@ -496,10 +504,19 @@
         // With a base of negative infinity, the filled area under the line reaches the bottom of
         // the visible chart instead of stopping at 0.
         data.setBaseValue(Float.NEGATIVE_INFINITY);
+        // Calculation is switched on again so the x range is recomputed from this data.
+        lcvProfit.setViewportCalculationEnabled(true);
         lcvProfit.setLineChartData(data);
-        // The viewport is taken after the data is set, since the maximum viewport comes from the
-        // data. Only x 0 to 7, eight points, is then shown at first.
-        Viewport viewport = new Viewport(lcvProfit.getMaximumViewport());
+        // The viewport is taken after the data is set, since the maximum viewport's x range comes
+        // from the data. Its vertical range is widened to the label bounds so every y label is
+        // visible, and calculation is turned off so the chart keeps that range.
+        Viewport maxViewport = new Viewport(lcvProfit.getMaximumViewport());
+        maxViewport.bottom = min;
+        maxViewport.top = max;
+        lcvProfit.setMaximumViewport(maxViewport);
+        lcvProfit.setViewportCalculationEnabled(false);
+        // Only x 0 to 7, eight points, is then shown at first.
+        Viewport viewport = new Viewport(maxViewport);
         viewport.left = 0;
         viewport.right = 7;
         lcvProfit.setCurrentViewport(viewport);
